When the black-screen detection dialog opens, the explanation text is not set from the stored mode; it only follows the mode once the user switches it. Show the explanation for the stored mode as soon as the dialog opens, so users can tell what the device currently does.

On opening, the code reads `BYTE112` into `mEmptyScreenDetection` and checks the matching child of `rgBlackScreenset`. Only after that does it register the checked-change listener, and that listener is the only code in this block that writes `tvTip`. The initial `check` call therefore never reaches it, and the tip keeps whatever text the layout gives it, probably the one for mode 0. With a stored value of 1, the second radio button is selected while the tip may still describe the other mode. The user has to switch to the other mode and back before the right text appears.

Moving the `check` call below the listener registration looks like the shortest route, but it relies on the radio group reporting a change. `RadioGroup.check` returns early when the requested button is already the checked one, so a button preselected in the layout would leave the tip untouched. It would also make loading a value run the code meant for user input. I prefer to set the tip explicitly from `mEmptyScreenDetection`, through one small private function that both the initial load and the two listener branches call. The pairing of mode and text then lives in one place.

With a stored 1, the dialog now opens with `by_low_brightness_tip` in `tvTip`. With a stored 0 it opens with `empty_screen_set_tip`, whatever the layout contains. Tapping either button still gives the same text as today, because each branch assigns the mode before it refreshes the tip. The `else` branch still does nothing.

`VideoFragment` keeps one dialog instance in a field and shows it from there. The mode is read again from `blueBean` during setup, before the tip is set, so a choice abandoned earlier does not decide the text. A test should open the dialog with stored values 0 and 1 and check the tip before any tap, then switch modes and check that it follows.

@@ -92,15 +92,17 @@
         mEmptyScreenDetection = MagicProtocol.getInstance().blueBean.BYTE112.toIntE()
         // The stored value is used as a child index, so it must be 0 or 1 here.
         mBinding.rgBlackScreenset.check(mBinding.rgBlackScreenset.getChildAt(mEmptyScreenDetection).id)
+        // The listener below is not registered yet, so the tip for the stored mode is set here.
+        showDetectionTip()
         mBinding.rgBlackScreenset.setOnCheckedChangeListener { _, resId ->
             when (resId) {
                 R.id.rb_black_screenset0 -> {
                     mEmptyScreenDetection = 0x00
-                    mBinding.tvTip.text = getString(R.string.empty_screen_set_tip)
+                    showDetectionTip()
                 }
                 R.id.rb_black_screenset1 -> {
                     mEmptyScreenDetection = 0x01
-                    mBinding.tvTip.text = getString(R.string.by_low_brightness_tip)
+                    showDetectionTip()
                 }
                 else -> {
 
@@ -163,6 +165,18 @@
         }
     }
 
+    /**
+     * Shows the explanation that belongs to the mode in mEmptyScreenDetection.
+     */
+    private fun showDetectionTip() {
+        val tipRes = if (mEmptyScreenDetection == 0x01) {
+            R.string.by_low_brightness_tip
+        } else {
+            R.string.empty_screen_set_tip
+        }
+        mBinding.tvTip.text = getString(tipRes)
+    }
+
     companion object {
         private const val TAG = "EmptyScreenSetDialog"
     }
